On the trip map, only the address card reacts to a tap. The pin that marks the same stop does nothing, although it is the natural thing to touch. Tapping a pin should do the same as tapping its card, and screen readers should announce a tappable pin with the card's title. Pins of fixed stops must stay inert, like their cards.

Today bind can reach both the card's own view and the marker of the same stop, but it uses the marker only to apply the anchor. The click wiring happens in bindExpansion, which knows nothing of the marker: it toggles the chevron, then either removes the listener from view or sets one that calls onClick. A user who taps the pin of an editable stop therefore gets no reaction, while a tap on the card beside it calls onClick.

The marker is already at hand in bind, so I pass it on to bindExpansion and let the same collapsed flag decide for both views. The alternative is to set listeners on the pins where they are created, but that place would need its own check for StopPoint.FixedStop and would have to repeat it whenever the trip changes. Keeping the decision in bindExpansion means card and pin cannot disagree. A small helper, bindClick, holds the existing branch between removeClickListener and setOnClickListener, and it runs once for each view. The signature of bind stays as it is, so its callers need no change.

A tappable image without a label is of little use with a screen reader, so the pin also gets a contentDescription taken from the card's title view. This relies on bindText having run before bindExpansion, which is the order bind already uses; I state that dependency in a comment. For a fixed stop the description is null, because the pin offers no action there and the card already carries the text.

Take a stop that is not a FixedStop and whose card title is "Main St 1". Under the present lines, a tap on the card calls onClick, and a tap on the pin calls nothing. Under the new lines both taps call onClick, and the pin is described as "Main St 1". If the trip then changes to a FixedStop with an address and short lines, the chevron is hidden, both listeners are removed and the pin's description is cleared. If the address is null instead, bind still returns early after the anchor is applied. The card keeps its previous text and listener as it does now, and the pin likewise keeps its previous listener and description. The comment on bind has to mention that.

A test should bind an editable stop, click the marker and expect exactly one onClick call, then click the card and expect a second one. It should then rebind the same card and marker with a fixed stop and check that neither click calls onClick and that the marker's contentDescription is null. Two things still have to be checked on a device: whether the pin is large enough to hit comfortably, and whether a drag that begins on a pin still pans the map, since a clickable view probably consumes that touch.

@@ -267,16 +267,24 @@
         val icon: View = view.findViewById(R.id.icon_empty)!!
 
         /**
-         * Fixed stops are collapsed: no chevron and no click listener. Other stops show the
-         * chevron and call onClick when tapped.
+         * Fixed stops are collapsed: no chevron, and no click listener on the card or its marker.
+         * Other stops show the chevron and call onClick when the card or the marker is tapped.
          */
-        private fun bindExpansion(collapsed: Boolean, onClick: () -> Unit) {
+        private fun bindExpansion(collapsed: Boolean, marker: View, onClick: () -> Unit) {
             chevron.isVisible = !collapsed
-
+            // The marker is only an image, so a tappable one is announced with the card's title.
+            // This needs bindText to have run before.
+            marker.contentDescription = if (collapsed) null else title.text
+
+            bindClick(view, collapsed, onClick)
+            bindClick(marker, collapsed, onClick)
+        }
+
+        private fun bindClick(target: View, collapsed: Boolean, onClick: () -> Unit) {
             if (collapsed) {
-                view.removeClickListener()
+                target.removeClickListener()
             } else {
-                view.setOnClickListener {
+                target.setOnClickListener {
                     onClick()
                 }
             }
@@ -309,14 +317,14 @@
         /**
          * The anchor is applied even for a null address. With no address or short lines, the
          * method returns before the text and click binding, so the card keeps its previous text
-         * and listener.
+         * and listener, and the marker keeps its previous description and listener.
          */
         fun bind(marker: View, selected: StopPoint, onClick: () -> Unit) {
             val address = selected.address
             applyAnchor(address?.let(CoordinateExtensionsKt::addressToCoordinates), marker)
             val shortLines = address?.shortLines ?: return
             bindText(shortLines, address)
-            bindExpansion(selected is StopPoint.FixedStop, onClick)
+            bindExpansion(selected is StopPoint.FixedStop, marker, onClick)
         }
 
     }
